A parsed driving route carries per-segment traffic (each Step's TMC list with a status and a distance), but nothing in the model summarises it. A caller who wants to know how much of a path is congested, or which alternative path has the least congestion, has to walk paths, steps and TMCs by hand. It also has to remember that a missing TMC distance is stored as -1 and that a non-object entry has no status. I want the model to answer these questions directly: distance per traffic status for a step and for a path, each status's share of a path, and the path with the least distance under a given status.

The model builds a tree: DRoute holds Paths, each Path holds Steps, and each Step holds a list of TMC segments. Each segment carries a distance and a status string. Parsing is the only thing the tree does with traffic data. TMC.parser stores the "distance" value, falling back to -1 when the key is missing. It stores the "status" string through Util.filterEmpty and the polyline. From there the data just sits in lists. No level of the tree adds anything up, so the traffic picture of a path is out of reach without walking three levels of nesting.

That walk is harder to get right than it looks, because the parsers deliberately keep two different empty states. A TMC parsed from a non-object array entry keeps its Java defaults: distance 0 and status null. A TMC parsed from an object without "distance" gets -1. Step.parser always sets a TMC list when it has an object, empty when "tmcs" is missing. A Step or Path built from a non-object entry has a null TMC list or a null step list. A naive sum over getTMCs() would subtract one metre for every segment missing its distance. It would throw on the null lists of default Steps and Paths. These rules belong to this file, so the summary belongs here too, next to the parsers that create those states.

The route-level consumer already walks this tree. RestrictionRulePuller takes a list of DRoute.Path, fetches getSteps() for each, and collects the Districts of each Step's Cities by hand. Traffic summaries invite the same kind of hand-written traversal. One traversal inside the model is better than a copy in every caller.

I want the summary to keep the server's status strings as they arrive. I do not want to map them onto an enum or onto constants. The status vocabulary is defined by the service, and this file never interprets it. Hard-coding names here would be a guess that breaks silently if the service adds a value. The natural shape is a map from status string to summed distance. I use a LinkedHashMap so the keys come out in the order each status first appears along the step or path, which is stable and easy to reason about in a test. The map is handed out wrapped in Collections.unmodifiableMap. Callers should not think they can edit the route by editing a summary that is rebuilt on every call anyway.

At the bottom of the tree, TMC gets a public predicate that says whether a segment counts towards the summary. It counts only when the status is non-null and non-empty, and the distance is zero or more. Checking the empty string as well as null means the rule does not depend on exactly what Util.filterEmpty returns for a blank value. The -1 sentinel and the default-object state are both excluded by the same test. A present segment with distance 0 does count, and it adds its status to the map with a total of 0. That is honest: the server reported the status, just over no length.

Step gets a method that walks its TMC list and adds each counted segment into a fresh map. It also gets a lookup that returns the total for one status, or 0 when the status never occurs. Path gets the same pair, built by merging the per-step maps in step order. It also gets the covered distance, the sum of all counted totals, and a ratio for a status relative to that covered distance.

I deliberately divide by covered distance rather than by getDistance(). The path distance comes from a different key, is -1 when missing, and need not equal the sum of the TMC lengths. Dividing by it could give ratios above 1 or negative ones. When nothing is covered, the ratio is 0 instead of NaN. Both Step and Path need "add this distance to this status" and "merge one map into another". I put these as private static helpers on DRoute, which the nested static classes can call directly, so the rule lives in one place.

At route level there are two additions. One returns one summary per path in path order, so index i lines up with getPaths().get(i). The other picks the path with the least distance under a given status. Ties keep the earlier path, because the comparison only replaces the best path on a strictly smaller distance. It returns null when there are no paths. That covers both a parsed "paths" array that was empty and a DRoute parsed from a null object, whose path list stays null. The list-returning method gives an empty list in those cases rather than null.

A null status argument is harmless. The maps never hold a null key, because such segments are skipped, so a lookup of null gives 0 everywhere.

Here is a worked example. Take one path with one step whose "tmcs" array holds three objects. The first is distance 100 with status A. The second is distance 50 with status B. The third has status A and no distance. Today the parsed TMCs have distances 100, 50 and -1, and a caller summing by status naively gets A = 99 and B = 50. With the new lines, the step's map is A = 100 and B = 50 in that order, because the third segment is rejected by the predicate. The path's covered distance is 150. Its ratio for B is 50 divided by 150, about 0.333, and its ratio for an absent status C is 0.

For the route level, take two paths. The first has 50 metres under status B. The second has no B segments, only A. Picking the least-traffic path for B compares 50 against 0 and returns the second path. Picking for A compares 0 (the first path has none) against the second path's A total. If that total is also 0, the first path is kept.

Nothing that exists today changes behaviour. No fields are added; every summary is computed on demand from the fields the parsers already fill. So the form the @SerializedName annotations describe keeps exactly the same keys, and the toString output stays as it is. The parsers, the -1 fallbacks, the rounding of tolls and the list sizes are untouched. The test that builds RestrictionRulePuller from DRoute.parser(route).getPaths() gets the same list as before.

Some comments need updating so they stay true. The file header gains a sentence saying the tree can now summarise its TMC data. The DRoute.parser doc notes that a route from a null object has no paths for the traffic helpers. The Path.parser doc notes that a default Path yields an empty summary. The TMC.parser doc says that the -1 distance keeps a segment out of the summaries. The comment about the lowercase "tmcs" key notes that a missing list also means an empty step summary.

A test should pin down several things. The -1 segment must be excluded rather than subtracted. A non-object TMC entry must be ignored. The key order must follow first appearance across steps, so a status first seen in the second step comes after those from the first. The ratio must be 0 for a path with no covered distance. The least-traffic choice must keep the earlier path on a tie and return null for a route parsed from null. The returned maps must reject put with UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * array element, and that parser calls the next level's parserArray. Unlike the cycling model, no
  * parser here returns null. A null input gives an object left at Java defaults, while a present
  * object with missing numeric keys gives -1 in those fields. Money values pass through a
- * BigDecimal rounding to two decimal places before they are stored.
+ * BigDecimal rounding to two decimal places before they are stored. Besides parsing, Steps and
+ * Paths can sum their TMC segment distances by traffic status, and a DRoute can pick the Path with
+ * the least distance under a given status. These summaries are computed on demand and add no
+ * fields.
  */
 package com.autonavi.its.protocol.model.direction;
 
@@ -15,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Never returns null. A null input gives a DRoute whose four fields are all null, including
-	 * the taxi cost and the path list.
+	 * the taxi cost and the path list, so the traffic helpers find no paths on such a route.
 	 */
 	public static DRoute parser(JSONObject jsonObj) {
 		DRoute route = new DRoute();
@@ -99,6 +105,60 @@
 		return mTaxiCost;
 	}
 
+	/**
+	 * Returns the path whose TMC segments with the given status add up to the shortest distance,
+	 * for example the path with the least distance under a congested status. Ties keep the
+	 * earlier path. Returns null when there are no paths, including when the route was parsed
+	 * from a null object and its path list is null.
+	 */
+	public Path getPathWithLeastTraffic(String status) {
+		if (mPaths == null || mPaths.isEmpty()) {
+			return null;
+		}
+		Path best = null;
+		int bestDistance = 0;
+		for (Path path : mPaths) {
+			int distance = path.getTrafficDistance(status);
+			if (best == null || distance < bestDistance) {
+				best = path;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns one traffic summary per path, in path order, so that index i describes
+	 * getPaths().get(i). Returns an empty list when there are no paths.
+	 */
+	public List<Map<String, Integer>> getPathTrafficDistances() {
+		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
+		if (mPaths != null) {
+			for (Path path : mPaths) {
+				list.add(path.getTrafficDistances());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds distance to the running total kept for status. A LinkedHashMap keeps the order in
+	 * which statuses first appear.
+	 */
+	private static void addTrafficDistance(Map<String, Integer> totals, String status, int distance) {
+		Integer current = totals.get(status);
+		totals.put(status, current == null ? distance : current + distance);
+	}
+
+	/**
+	 * Adds every status total in from to the matching total in into.
+	 */
+	private static void mergeTrafficDistances(Map<String, Integer> into, Map<String, Integer> from) {
+		for (Map.Entry<String, Integer> entry : from.entrySet()) {
+			addTrafficDistance(into, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -156,7 +216,8 @@
 		 * A null jsonObj gives a Path with distance 0, tolls null, restriction false and steps
 		 * null. A present object with missing keys gives -1 in distance, duration, tolls and toll
 		 * distance, and an empty step list. These two states let a caller tell a non-object array
-		 * entry from an object with absent keys.
+		 * entry from an object with absent keys. Either way, such a Path has an empty traffic
+		 * summary.
 		 */
 		private static Path parser(JSONObject jsonObj) {
 			Path path = new Path();
@@ -249,6 +310,55 @@
 
 		public boolean isRestriction() {
 			return mIsRestriction;
+		}
+
+		/**
+		 * Sums the TMC segment distances of all steps by traffic status, in the order in which
+		 * each status first appears along the path. Segments without a status or without a
+		 * distance are left out. A path parsed from a non-object array entry has no steps and
+		 * gives an empty map. The returned map cannot be modified.
+		 */
+		public Map<String, Integer> getTrafficDistances() {
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+			if (mSteps != null) {
+				for (Step step : mSteps) {
+					mergeTrafficDistances(totals, step.getTrafficDistances());
+				}
+			}
+			return Collections.unmodifiableMap(totals);
+		}
+
+		/**
+		 * Returns the summed distance of TMC segments with the given status, or 0 when no
+		 * segment of this path carries it.
+		 */
+		public int getTrafficDistance(String status) {
+			Integer distance = getTrafficDistances().get(status);
+			return distance == null ? 0 : distance;
+		}
+
+		/**
+		 * Returns the distance covered by TMC segments that count towards the traffic summary.
+		 * This can differ from getDistance() when segments lack a status or a distance.
+		 */
+		public int getTrafficCoveredDistance() {
+			int total = 0;
+			for (Integer distance : getTrafficDistances().values()) {
+				total += distance;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the share of the covered distance that has the given status, between 0 and 1.
+		 * Returns 0 when no segment counts towards the summary.
+		 */
+		public double getTrafficRatio(String status) {
+			int covered = getTrafficCoveredDistance();
+			if (covered <= 0) {
+				return 0;
+			}
+			return (double) getTrafficDistance(status) / covered;
 		}
 
 		@Override
@@ -360,7 +470,8 @@
 					step.setAction(Util.filterEmpty(jsonObj.optString("action")));
 					step.setAssistantAction(Util.filterEmpty(jsonObj.optString("assistant_action")));
 					// The input key is lowercase "tmcs" while the field serializes as "TMCs". A
-					// missing or non-array value yields an empty list.
+					// missing or non-array value yields an empty list, and so an empty traffic
+					// summary for this step.
 					JSONArray tmcList = jsonObj.optJSONArray("tmcs");
 					step.setTMCs(TMC.parserArray(tmcList));
 					JSONArray cityList = jsonObj.optJSONArray("cities");
@@ -489,6 +600,32 @@
 
 			public Double getTolls() {
 				return mTolls;
+			}
+
+			/**
+			 * Sums this step's TMC segment distances by traffic status, in the order in which each
+			 * status first appears. Segments that TMC.isTrafficCounted rejects are left out, and a
+			 * step without TMCs gives an empty map. The returned map cannot be modified.
+			 */
+			public Map<String, Integer> getTrafficDistances() {
+				Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+				if (mTMCs != null) {
+					for (TMC tmc : mTMCs) {
+						if (tmc.isTrafficCounted()) {
+							addTrafficDistance(totals, tmc.getStatus(), tmc.getDistance());
+						}
+					}
+				}
+				return Collections.unmodifiableMap(totals);
+			}
+
+			/**
+			 * Returns the summed distance of this step's TMC segments with the given status, or 0
+			 * when none carries it.
+			 */
+			public int getTrafficDistance(String status) {
+				Integer distance = getTrafficDistances().get(status);
+				return distance == null ? 0 : distance;
 			}
 
 			@Override
@@ -535,7 +672,8 @@
 
 				/**
 				 * A null jsonObj gives distance 0 with status and polyline null. A present object
-				 * without "distance" gives -1 instead.
+				 * without "distance" gives -1 instead. Neither state counts towards the traffic
+				 * summaries, because the first has no status and the second no distance.
 				 */
 				private static TMC parser(JSONObject jsonObj) {
 					TMC tmc = new TMC();
@@ -585,6 +723,15 @@
 
 				public String getStatus() {
 					return mStatus;
+				}
+
+				/**
+				 * Tells whether this segment counts towards the traffic summaries. It needs a
+				 * non-empty status and a distance that is not the -1 left by a missing "distance"
+				 * key. A segment parsed from a non-object entry has no status and never counts.
+				 */
+				public boolean isTrafficCounted() {
+					return mStatus != null && mStatus.length() > 0 && mDistance >= 0;
 				}
 
 				@Override
